The duplicate check on the card administrator form treats name and network as one pool: a network is refused when another record merely has it as its name, and the reverse. Each field should be checked only against saved values of its own kind, so legitimate entries are accepted.

validaCampo receives the component being validated but never reads it. Any non-empty valor goes through buscarPorNome first and, if that does not throw, through buscarPorRede. Since the network field registers this same panel as its validator, a network is tested as though it were a name, and a name as though it were a network. The two are separate attributes, so a match across them is not a duplicate.

Take a saved record with name "Alfa" and network "Beta", and no record with network "Alfa". Typing "Alfa" as the network of a new record currently makes buscarPorNome("Alfa") find the saved one, and throwExceptionSeCadastrado then presumably rejects the entry. With the check tied to the field, only buscarPorRede("Alfa") runs, finds nothing, and the entry passes. Typing "Alfa" as a name still reaches buscarPorNome and is still refused.

The componente argument already carries what I need, so I compare it with txtNome and txtRede by identity. A separate validator object per field would also work, but it would split a small rule over more places and change how the fields are registered. I phrase the conditions as exclusions: the name lookup is skipped only for txtRede, the network lookup only for txtNome. Any other component, or null, therefore keeps getting both lookups in the present order. This relies on the framework passing the registered field itself as componente, which is probably so but should be confirmed; if it passed something else, the result would be today's behaviour, not a missing check.

The early return for blank values and the messages stay as they are. AdministradoraCartaoTransacao builds the panel with the no-argument constructor and needs no change. The comments describing the shared lookups have to follow the new rule. A test should pin down four cases: a name and a network each colliding with their own kind, and each matching only the other kind.

@@ -121,8 +121,8 @@
   }
 
   /**
-   * Not marked required, but it shares validaCampo with the name field, so a network value gets
-   * the same duplicate lookups.
+   * Not marked required. It shares validaCampo with the name field, but a network value is looked
+   * up only among the saved networks.
    */
   public UnicoTextField getTxtRede() {
     if (txtRede == null) {
@@ -221,8 +221,8 @@
   }
 
   /**
-   * The componente argument is not read, so a value from either the name or the network field is
-   * checked against both the name lookup and the network lookup.
+   * A value from the name field is checked only against saved names, and one from the network
+   * field only against saved networks. A value from any other component is checked against both.
    */
   @Override
   public void validaCampo(UnicoFormComponent componente, String valor) throws UnicoMensagemUsuarioException {
@@ -231,12 +231,16 @@
       return;
     }
     // The message is passed as a lambda that builds a fixed prefix followed by the typed value.
-    throwExceptionSeCadastrado(AdministradoraCartaoRN.getInstance().buscarPorNome(valor), XorStringDecoderA.decode(""), () -> {
-      return new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(valor).toString();
-    });
-    // The network lookup runs only if the name check above did not throw.
-    throwExceptionSeCadastrado(AdministradoraCartaoRN.getInstance().buscarPorRede(valor), XorStringDecoderA.decode(""), () -> {
-      return new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(valor).toString();
-    });
+    if (componente != txtRede) {
+      throwExceptionSeCadastrado(AdministradoraCartaoRN.getInstance().buscarPorNome(valor), XorStringDecoderA.decode(""), () -> {
+        return new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(valor).toString();
+      });
+    }
+    // When both lookups apply, this one runs only if the name check above did not throw.
+    if (componente != txtNome) {
+      throwExceptionSeCadastrado(AdministradoraCartaoRN.getInstance().buscarPorRede(valor), XorStringDecoderA.decode(""), () -> {
+        return new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(valor).toString();
+      });
+    }
   }
 }
